The start-up harness can only ever open the manifest's launcher activity, so checking a screen deep in the app means scripting a chain of taps to reach it. It should be possible to name the activity to open first, while the launcher stays the default.

Today `start` builds a MAIN/LAUNCHER intent for the package and asks `resolveActivity` for the matching entry. It then passes `ri.activityInfo.name` to `open`. There is no way around that lookup. To see a settings or detail screen, someone has to find the ids along the way and pass them in `app.click`, with a 0.9 s wait before each tap. That is slow, and the sequence breaks whenever the path through the app changes. The class already reads its options as system properties (`app.click`, `app.screenshot`), so a new property, `app.start`, fits.

When `app.start` is empty, which is also what happens when it is unset, the code keeps the current path exactly: resolve the launcher and use its name. Otherwise the given name is used. A name that begins with "." gets `ctx.getPackageName()` put in front of it, so `-Dapp.start=.SettingsActivity` becomes `com.example.SettingsActivity` in a package named `com.example`. A full class name is used as given. I considered building a separate explicit intent for this case. I keep the same `main` intent instead, so `open` and `follow` behave the same in both cases and the started screen still receives an intent. The only difference is which class it names. After that, `follow` keeps doing what it does now: it answers permission requests and moves on to any screen the named one starts. The printed "Screen:" line still names whatever ends up showing.

Edge cases. A name that does not exist makes `Class.forName` in `open` throw ClassNotFoundException, and `main` reports that as a failure. A class that is not an Activity still fails the `asSubclass` cast, as the existing comment says. Only a leading dot counts, so "a.b.C" is never rewritten. If the package name differs from the namespace where the classes live, the relative form may not resolve, and then the full name is the way to go. The launcher branch keeps its existing comment about the null case. The class javadoc needs a sentence describing the new option.

Worth checking by hand: with no property set, the same launcher screen and screenshot come out as before. With `-Dapp.start=.X`, "Screen:" shows the package name plus ".X", or the screen X itself starts.

@@ -40,7 +40,8 @@
  * Starts the app the way Android does (App, then the manifest's launcher activity), follows the
  * screens it opens, prints the class and visible texts of the one that shows and writes a screenshot.
  * Not a test (surefire skips it); run by exec:exec. -Dapp.click=id1,id2 taps those views first
- * (0.9 s apart; an empty entry only waits);
+ * (0.9 s apart; an empty entry only waits); -Dapp.start=Name opens that activity instead of the
+ * launcher one (a leading "." means this package);
  * a permission the app asks for is allowed, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +65,19 @@
         // MediaStoreDevice.
         MediaStoreDevice.install();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
-        // resolveActivity finds this package's MAIN/LAUNCHER entry; with none it returns null and
-        // ri.activityInfo throws.
-        ResolveInfo ri = ctx.getPackageManager().resolveActivity(main, 0);
-        Activity activity = open(main.setClassName(ctx, ri.activityInfo.name));
+        // An empty or unset app.start opens the launcher; otherwise the named class gets the same
+        // intent, and a name starting with "." is taken relative to the package name.
+        String start = System.getProperty("app.start", "");
+        String name;
+        if (start.isEmpty()) {
+            // resolveActivity finds this package's MAIN/LAUNCHER entry; with none it returns null
+            // and ri.activityInfo throws.
+            ResolveInfo ri = ctx.getPackageManager().resolveActivity(main, 0);
+            name = ri.activityInfo.name;
+        } else {
+            name = start.startsWith(".") ? ctx.getPackageName() + start : start;
+        }
+        Activity activity = open(main.setClassName(ctx, name));
         // The -1 limit keeps empty entries, so an unset property gives one empty entry and one
         // wait, and "a,,b" waits an extra 0.9 s before b.
         for (String id : System.getProperty("app.click", "").split(",", -1)) {
